Every fence is registered with a notification responsiveness of 0 and an initial enter trigger, and an app cannot change either. An app that can tolerate some delay still asks for the fastest reports, which costs battery. An app that registers the same fences again receives a fresh enter event for each fence the device is already inside.

Let the app choose both when it creates the geofence store: how much reporting delay is acceptable, and whether a fence already containing the device reports an enter when added. Reject a negative delay. Existing construction code, including Java callers, must keep today's behaviour.

The request built in addFences fixes two delivery decisions as literals. It calls setInitialTrigger with INITIAL_TRIGGER_ENTER, so a device that is already inside a fence gets an enter event as soon as the fence is added. Each Geofence is also built with setNotificationResponsiveness(0), which asks Play services to report a crossing with as little delay as it can manage. The constructor takes only an Application and a JGOAppPermissions, so an app has no way to influence either value.

Both literals are reasonable defaults but poor absolutes. The responsiveness value trades latency for power: a larger value lets Play services check location less eagerly, which suits an app that only wants to know within a few minutes that a user has arrived. The initial trigger matters when fences are registered again, because a device that never moved then produces another enter event. Whether the receiver filters such repeats still has to be checked, but an app should be able to avoid them at the source.

I want the choice on the constructor rather than on addFences. That method is an override, so its signature comes from FenceStore, and an extra parameter there would reach into the interface and probably into its callers. These are also Android delivery settings, which a general fence store has no reason to know about. A setting fixed per instance also means that every batch added through that instance is treated alike.

The two values belong together, since both describe how transitions are delivered, so I group them in a small nested class, DeliveryOptions, with responsivenessMillis and reportInitialEnter. Two loose constructor parameters would also work, but a bare number and a bare boolean are hard to read at a Java call site. I prefer a boolean to exposing the raw trigger mask, because the geofences register only enter and exit transitions. A dwell trigger would have no matching transition type, and an initial exit trigger is a different feature that nobody needs here.

Compatibility depends on the Java side. AppComponent constructs the class with exactly two arguments, and Java does not see Kotlin default values. The primary constructor therefore needs @JvmOverloads, so that the two-argument form still exists. DeliveryOptions gets the same annotation, so Java code can also pass only the delay. The defaults are 0 and true, which produce the same two values in the request as the literals do now.

Two cases need care. A negative delay has no meaning, so DeliveryOptions rejects it with require when it is created, which points at the faulty configuration instead of at a later registration. When the initial enter is switched off, the trigger passed to the builder is 0, and setInitialTrigger has to be called explicitly with it. Leaving the call out would not be equivalent, because the builder has a default trigger of its own. The comment above the request has to cover this second case too.

As an example, take a device standing inside a circle of radius 200 when that fence is added. At present the request carries INITIAL_TRIGGER_ENTER and the geofence a responsiveness of 0, so an enter event follows at once. With DeliveryOptions(300000, false), the request carries trigger 0 and the geofence a responsiveness of 300000 milliseconds, which is five minutes. Nothing is reported on adding, and the first event is the exit when the device leaves, possibly some minutes late. With DeliveryOptions(), both values are what they are today.

A test should pin down that the two-argument constructor still yields INITIAL_TRIGGER_ENTER in the request, and that reportInitialEnter set to false yields 0. It should also check that 0 is accepted as a delay while -1 throws IllegalArgumentException. One limit belongs in the documentation: the options are read when fences are added, so a fence that is already registered keeps its earlier settings until it is added again.

@@ -34,9 +34,14 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-public class JGOAndroidDeviceGeofences(
+/**
+ * @param deliveryOptions how transitions are reported. They are read when fences are added, so a
+ * fence that is already registered keeps its earlier settings until it is added again.
+ */
+public class JGOAndroidDeviceGeofences @JvmOverloads constructor(
     private val appContext: Application,
-    private val appPermissions: JGOAppPermissions
+    private val appPermissions: JGOAppPermissions,
+    private val deliveryOptions: DeliveryOptions = DeliveryOptions()
 ) : FenceStore {
     /**
      * Returns a constant rather than the number of fences currently registered.
@@ -58,9 +63,15 @@
         }
 
         // With an enter trigger, a device already inside a fence when it is added gets an enter
-        // event at once.
+        // event at once. With 0 nothing is reported until the device next crosses the boundary.
+        // The 0 must be set explicitly, because the builder has a default trigger of its own.
+        val initialTrigger = if (deliveryOptions.reportInitialEnter) {
+            GeofencingRequest.INITIAL_TRIGGER_ENTER
+        } else {
+            0
+        }
         val fenceRequest = GeofencingRequest.Builder()
-            .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
+            .setInitialTrigger(initialTrigger)
             .apply {
                 val geofencesToAdd = fences.mapNotNull { fence ->
                     // Polygons are registered by their smallest enclosing circle
@@ -81,7 +92,7 @@
                             )
                             .setExpirationDuration(Geofence.NEVER_EXPIRE)
                             .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER + Geofence.GEOFENCE_TRANSITION_EXIT)
-                            .setNotificationResponsiveness(0)
+                            .setNotificationResponsiveness(deliveryOptions.responsivenessMillis)
                             .build()
                     } else {
                         null
@@ -141,6 +152,26 @@
     private fun getClient(): GeofencingClient {
         // A client is fetched from the application context on each call instead of being cached.
         return LocationServices.getGeofencingClient(appContext)
+    }
+
+    /**
+     * Tunes how Play services delivers the transitions of the fences. The defaults ask for the
+     * fastest reports and for an enter event when a fence already contains the device.
+     *
+     * @property responsivenessMillis the delay in milliseconds that is acceptable between a
+     * crossing and its report. Larger values save battery.
+     * @property reportInitialEnter whether adding a fence that already contains the device reports
+     * an enter event at once.
+     */
+    public class DeliveryOptions @JvmOverloads constructor(
+        public val responsivenessMillis: Int = 0,
+        public val reportInitialEnter: Boolean = true
+    ) {
+        init {
+            require(responsivenessMillis >= 0) {
+                "responsivenessMillis must not be negative: $responsivenessMillis"
+            }
+        }
     }
 
     public companion object {
